When the emergency mode subscription runs into a service error, the code that created the topic never finds out, because the error only ends up in the log. That code should be able to receive such service errors in addition to the updates, so that it can react to a broken subscription. This must be optional: creating the topic with just an update handler must keep working as it does today.

EmergencyModeTopic takes a single constructor argument, onUpdate, and that callback only carries a mapped EmergencyModeResponseBm. The override of onServiceError writes "Subscription error: ..." through CCLogger and then returns. For the owner of the topic, a subscription that has failed therefore looks exactly like one where no emergency mode has changed. With emergency modes that difference matters, since the owner may go on relying on a state that is no longer being refreshed.

The CBServiceError already arrives in this class, so it only has to be passed on. I add a second callback, onError, that receives the CBServiceError unchanged. Folding the error into onUpdate would mean inventing an EmergencyModeResponseBm that the service never sent, and the owner could not tell it from a real one. Wrapping both outcomes in a result type would change the parameter type of onUpdate and break existing handlers. Handing over the error object itself also leaves the decision about what is serious to the owner.

The constructor shape needs care. The interactor creates the topic with one trailing lambda that takes the update. If onError were a defaulted last parameter, that lambda would bind to onError and onUpdate would be missing. Putting a defaulted onError first would rescue the trailing lambda, but it would break any caller passing the update handler positionally in parentheses. So the primary constructor takes onUpdate and onError, both required, and a secondary constructor takes only onUpdate and supplies an empty onError. Both ways of passing a single handler then resolve to the secondary constructor.

Take a topic built with only an update handler, and a service error reaching onServiceError. Today one error line is logged and nothing else happens; with the new code the same line is logged and the empty onError does nothing. For a topic built with a second handler that stores the error, the same line is logged first and then the handler gets that same CBServiceError instance. Logging comes first so that the record exists even if the handler fails. The handler is foreign code running inside a callback of the streaming controller, so an exception from it is caught and logged with its own message and does not travel back into the controller. An update whose payload cannot be mapped is a different situation, with no CBServiceError to hand over, so it does not reach onError, and the class documentation says so.

The comment at the top states that service errors are only logged, which stops being true, so it has to be reworded. A test should pin down that onServiceError passes the same error object to onError exactly once without calling onUpdate, that a throwing onError does not escape from onServiceError, and that a topic created with a single trailing lambda still accepts a service error quietly. Whether the interactor should make use of the new callback is a separate decision.

@@ -2,7 +2,8 @@
  * Receives updates for a single topic path, logs each one and maps its JSON payload in two steps
  * into an EmergencyModeResponseBm that is passed to the onUpdate callback given to the
  * constructor. Initial and later updates both go through deliverUpdate, while service errors are
- * only logged. Each instance creates its two mappers once and reuses them for every update.
+ * logged and then passed to the onError callback, which does nothing unless the creator of the
+ * topic supplies one. Each instance creates its two mappers once and reuses them for every update.
  */
 package de.melretix.core.handshake.model.service.topic
 
@@ -18,8 +19,18 @@
  * @see CBStreamingController.Callback
  *
  * Diffusion topic for the emergency modes. Maps each update of the topic and passes the result to [onUpdate].
+ * Service errors of the subscription are passed to [onError]. An update that cannot be mapped is not a
+ * service error and does not reach [onError].
  */
-class EmergencyModeTopic(private val onUpdate: (EmergencyModeResponseBm) -> Unit) : CBStreamingController.Callback {
+class EmergencyModeTopic(
+    private val onUpdate: (EmergencyModeResponseBm) -> Unit,
+    private val onError: (CBServiceError) -> Unit
+) : CBStreamingController.Callback {
+
+    /**
+     * Creates a topic for callers that only need the updates. Service errors are then only logged.
+     */
+    constructor(onUpdate: (EmergencyModeResponseBm) -> Unit) : this(onUpdate, {})
 
     private val responseMapper = EmergencyModeResponseMapper()
     private val jsonResponseMapper = EmergencyModeJsonResponseMapper()
@@ -45,8 +56,17 @@
         deliverUpdate(response)
     }
 
+    /**
+     * Logs the error before passing it on, so it is on record even if onError fails. An exception
+     * thrown by onError is logged and not rethrown to the streaming controller.
+     */
     override fun onServiceError(serviceError: CBServiceError) {
         CCLogger.errorWithClass(EmergencyModeTopic::class.java, "EmergencyModeTopic", "Subscription error: $serviceError")
+        try {
+            onError(serviceError)
+        } catch (e: Exception) {
+            CCLogger.errorWithClass(EmergencyModeTopic::class.java, "EmergencyModeTopic", "Error while delivering service error", e)
+        }
     }
 
     override fun onTopicUpdate(topic: String, response: JSON) {
